The signed-in test helper can lose or misplace the service's answers. `Reply` keeps only the latest answer in one field. An answer that arrives before the previous one is taken, or while `await` is clearing the field, disappears, and the test then stalls for its whole timeout. An answer that is not a JSON object breaks on the socket's thread, so the test only sees a bare timeout. `signIn` also shares one reply between two requests and polls an unsynchronised flag. Every answer should reach the test, in order, and a bad one should fail with a clear message.

`Reply` is the bridge between `QUPService`, which calls `onSocketResponse` or `onRequestNetworkError` on the socket's thread, and the test thread, which calls `await`. Today the bridge is a single volatile field, `data`. Each callback overwrites it. `await` runs the host until `data != null`, copies it into `got`, then sets `data = null` and returns `got`. The class comment promises the answers "one at a time", but nothing keeps an answer that is still waiting when the next one comes.

There are two ways an answer gets lost. The first is plain overwriting. Say answers A and B both arrive before the test calls `await`. The field holds B, A is gone, and `await` returns B. The next `await` then waits the full 30000 ms, and `assertTrue` fails with no message. The second way is a race inside `await` itself. If B lands between `JSONObject got = data;` and `data = null;`, the clearing line wipes it out. The volatile keyword makes each read and write visible, but it does not make that read-then-clear step atomic.

The fix I want is a queue of answers in place of the single slot. `onSocketResponse` and `onRequestNetworkError` append to it, and `await` runs the host until the queue is not empty and then polls one answer. Because the queue is only appended to and taken from, no answer can be overwritten, and there is no window between reading and clearing. A `ConcurrentLinkedQueue` fits here. The socket's thread produces and the test thread consumes, the queue is non-blocking, and `runUntil` already does the waiting, so I need no blocking queue. With A then B queued, the first `await` gives A and the second gives B without waiting.

There is a detail about the poll. `await` is the only consumer, and it polls only after `runUntil` has seen the queue non-empty. So the poll cannot come back empty while one `Reply` is awaited by one thread, which is how every caller of `await` in this class works: one request, then one `await`.

Then there is the cast. `onSocketResponse` receives an `Object` and today casts it straight to `JSONObject` on the socket's thread. If the service ever hands over something else, such as a string or an array, the `ClassCastException` is thrown into the service's code rather than the test's. `data` stays null, and the test waits 30000 ms before failing on a bare `assertTrue`. I would rather queue the object as it comes and check its type in `await`, on the test thread. There, an answer that is not a JSON object fails at once, through `fail`, with a message that shows what came. Take an answer of the string "timeout". Today that means an exception on the socket's thread and a 30-second wait. After the change, `await` fails immediately with "the answer is not a JSON object: timeout". A well-formed answer such as `{"returnCode":1}` goes through unchanged and is returned as the same `JSONObject`.

Null needs a decision, because `ConcurrentLinkedQueue` refuses null elements. Today a null answer sets `data` to null, and `await` simply keeps waiting. In effect a null answer is never taken. I keep that behaviour by not queuing null. Adding it would throw a `NullPointerException` on the socket's thread, which is exactly the kind of failure I am moving away from. The one small difference is that today a null could also wipe out an answer that was still waiting. After the change, that waiting answer survives, which is the point of the fix.

`onRequestNetworkError` keeps its meaning. It still produces an empty `JSONObject` as the answer, so callers that read `optInt("returnCode")` from a failed request still get 0. The only change is that this answer is queued instead of overwriting whatever was waiting.

`signIn` has two more problems of the same kind. First, before connecting, it waits for the socket's thread to go idle by posting a task that sets `idle[0] = true` and polling `idle[0]` through `runUntil`. That element of a plain `boolean[]` is written on the event thread and read on another thread with no synchronisation. The memory model allows the reader never to see the write, and then the wait ends in a 30-second failure for no real reason. An `AtomicBoolean`, set in the posted task and read in the condition, gives the visibility the wait relies on. I use a lambda that calls `get` rather than a method reference, so it matches the way the condition is already passed to `runUntil`.

Second, `signIn` gives the same `Reply` to both `connect` and `registration`. With the old single slot, a late or second answer to `connect` could overwrite the field and be read as the registration's answer. With a queue it would still be read in its place, because it would sit ahead of the registration's answer. The service probably keeps the connect listener for as long as the connection is up, so a second call to it is plausible. Giving each request its own reply ties each `await` to the request it follows: the `returnCode` of 2 is asserted on the connect reply and the 1 on the registration reply. The `request` object is still shared, because the registration must carry the same phone and device fields plus the code.

I considered keeping the single field and adding synchronisation around the read and clear in `await`. That closes the race inside `await`, but it still throws away any answer that arrives while another is waiting, so the overwriting remains. I also considered matching answers by the `event` argument, but nothing in this helper knows which event name belongs to which action. A per-request reply plus ordering within it is what the callers actually rely on.

The public shape of `Reply` does not change. It stays a public final class with a no-argument constructor and an `await(Host)` that returns `JSONObject`. Other tests create one directly to read answers and pass `new SignedIn.Reply()` to `logOut`, and both uses still compile and behave as before. `send` still makes a fresh reply per request and awaits once. `signInAgain` is unaffected beyond getting the safer reply. Two new imports are needed, `ConcurrentLinkedQueue` and `AtomicBoolean`, along with the static import of `fail`. The class comment should now state that answers are kept in the order they come, so it no longer implies a single slot.

To pin this down, a test should call `onSocketResponse` twice on one `Reply` before awaiting, then check that two awaits return the two answers in order without the second one timing out. Another test should pass a non-JSON object and check that `await` fails straight away with the message naming it, rather than after the timeout. Sign-in itself is covered by every test that signs in, and those should pass as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.json.JSONException;
@@ -42,26 +45,36 @@
 	private SignedIn() {
 	}
 
-	/** Takes QUPService's answers one at a time (an empty one for a network error). */
+	/**
+	 * Takes QUPService's answers one at a time, in the order they come (an empty one for a network
+	 * error). An answer comes on the socket's thread and is kept until await takes it, so an answer
+	 * that comes early is not lost to the next.
+	 */
 	public static final class Reply implements QUpListener {
-		private volatile JSONObject data;
+		private final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<>();
 
 		@Override
 		public void onSocketResponse(String event, Object object) {
-			data = (JSONObject) object;
+			// kept as it comes: an answer that is no JSON object fails the test in await, not the
+			// socket's thread; a null answer is never taken, as before
+			if (object != null) {
+				answers.add(object);
+			}
 		}
 
 		@Override
 		public void onRequestNetworkError() {
-			data = new JSONObject();
+			answers.add(new JSONObject());
 		}
 
 		/** Waits for the next answer and gives it. */
 		public JSONObject await(Host host) {
-			assertTrue(host.runUntil(() -> data != null, 30000));
-			JSONObject got = data;
-			data = null;
-			return got;
+			assertTrue(host.runUntil(() -> !answers.isEmpty(), 30000));
+			Object got = answers.poll();
+			if (!(got instanceof JSONObject)) {
+				fail("the answer is not a JSON object: " + got);
+			}
+			return (JSONObject) got;
 		}
 	}
 
@@ -83,16 +96,19 @@
 	public static void signIn(Host host, String number) throws JSONException {
 		// a disconnect the app asked for is done on the socket's thread: let it finish, so that
 		// connect makes a new connection rather than finding the old one still open
-		boolean[] idle = new boolean[1];
-		EventThread.exec(() -> idle[0] = true);
-		assertTrue(host.runUntil(() -> idle[0], 30000));
-		Reply reply = new Reply();
+		// (the flag is set on the socket's thread and read on this one)
+		AtomicBoolean idle = new AtomicBoolean();
+		EventThread.exec(() -> idle.set(true));
+		assertTrue(host.runUntil(() -> idle.get(), 30000));
 		JSONObject request = register(number);
-		host.service().connect(request, reply, true);
-		assertEquals(2, reply.await(host).getInt("returnCode"));
+		// each request has its own reply, so a late answer to connect is not taken for register's
+		Reply connected = new Reply();
+		host.service().connect(request, connected, true);
+		assertEquals(2, connected.await(host).getInt("returnCode"));
 		request.put("verifyCode", host.server.codeFor(number));
-		host.service().registration(request, "register", reply);
-		assertEquals(1, reply.await(host).getInt("returnCode"));
+		Reply registered = new Reply();
+		host.service().registration(request, "register", registered);
+		assertEquals(1, registered.await(host).getInt("returnCode"));
 		// register asked for the booking list before it answered: one more round trip on the same
 		// connection makes sure that list is in before the caller's first push
 		send(host, QUPService.ACTION_GET_USER_INFO, new JSONObject());
